Opening the task detail screen with a missing or malformed "info_key" extra crashes with an unrelated low-level error, such as a null dereference, an out-of-bounds index or a bare number-format failure. Every such case should fail in the same way, with a message that names the extra and says what is wrong with it.

createPage reads the "info_key" string array from the intent and indexes straight into it with key[0] and key[1], passing Integer.parseInt(key[1]) to CacheManager.getEntry. It never checks the array. If the extra is absent, getStringArrayExtra returns null and the first index throws a NullPointerException. If the array has only one element, it throws an ArrayIndexOutOfBoundsException. If the second element is not a number, or is null, parseInt throws a NumberFormatException whose message only quotes the bad string. None of these say that the intent was built wrongly, so a bad launch from a caller is hard to trace.

I want every malformed-key case to end in one IllegalArgumentException that names info_key and the specific fault. I considered quietly finishing the activity instead. But createPage must return a BasePage. I don't know how the base activity reacts to a null page, and I don't know how DetailPage copes with a null task, so inventing a fallback screen is riskier than failing clearly. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old parse failure as IllegalArgumentException still catches the new one. The original exception stays attached as the cause.

For a well-formed key nothing changes. {"abc", "3"} still calls getEntry("abc", 3) and builds a DetailPage as before. For {"abc", "x"}, the parse currently throws NumberFormatException with "For input string: \"x\"". After the change it throws IllegalArgumentException "info_key index is not a number: x", with that NumberFormatException as its cause. For {"abc"} the array access currently throws ArrayIndexOutOfBoundsException; after the change it throws IllegalArgumentException "info_key must hold a task key and an index". A missing extra gives the same IllegalArgumentException in place of the NullPointerException. A null second element reaches parseInt, which throws, and is reported as "not a number: null".

I deliberately leave a key that matches no cached task alone. It still goes to DetailPage exactly as today, because that is a lookup result rather than malformed input. The inline comment about parseInt throwing and the class header both become inaccurate, so I update them. A test should launch the activity with a null extra, a one-element array and a non-numeric index, and expect IllegalArgumentException each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one download task. createPage reads the two-element "info_key" string array
- * from the intent, looks the task up in CacheManager, and wraps it in a DetailPage. Dialog 1
+ * from the intent, looks the task up in CacheManager, and wraps it in a DetailPage. A missing,
+ * short or non-numeric key is rejected with an IllegalArgumentException naming the fault. Dialog 1
  * confirms deleting the task. Its left button sets status 8 on the task held in pendingData and
  * passes it to DownloadManager.startTask. The Back key closes any dialog.
  */
@@ -32,9 +33,18 @@
 
         final Intent intent = getIntent();
         final String[] key = intent.getStringArrayExtra("info_key");
-        // The second element is parsed as an int: {"abc", "3"} looks up getEntry("abc", 3), and
-        // parseInt throws NumberFormatException if that element is not a number.
-        final DownloadTask info = CacheManager.getInstance().getEntry(key[0], Integer.parseInt(key[1]));
+        if (key == null || key.length < 2) {
+            throw new IllegalArgumentException("info_key must hold a task key and an index");
+        }
+        // The second element is parsed as an int: {"abc", "3"} looks up getEntry("abc", 3). A
+        // value that is not a number is reported as IllegalArgumentException with the parse error as cause.
+        final int index;
+        try {
+            index = Integer.parseInt(key[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("info_key index is not a number: " + key[1], e);
+        }
+        final DownloadTask info = CacheManager.getInstance().getEntry(key[0], index);
         return new DetailPage(this, info);
     }
 
